When a stored manual correction is not one of the selectable minute values, the adjustment dialog preselects "-60". That suggests an hour's correction nobody chose. An unrecognised value should preselect "0", meaning no correction, while recognised values keep selecting their own entry.

getIndex turns a stored offset into a position in minutes, and createDialog uses that position as checkedItem. The search starts with index set to 0 and only overwrites it on a match. Position 0 therefore means both "the text is the first entry" and "nothing matched". The first entry is "-60", so an unrecognised value looks exactly like a deliberate correction of minus sixty minutes, which is the most extreme choice at that end of the list.

The neutral choice is the entry "0", so that is where an unmatched value should land. I look its position up in minutes instead of writing a fixed number, because the fallback then stays right if the range of offsets ever changes. Returning -1 so that no entry is checked is another option, but getIndex is public and has always returned a usable position when minutes is filled, so I prefer to keep that property. Changing the fallback inside getIndex also covers every prayer that goes through it. Fajr clearly does, and the others probably do too.

An empty string shows the difference: today getIndex("") returns 0 and "-60" is preselected, whereas with the new fallback it returns 60 and "0" is preselected. The same happens for a text such as "+5", since the comparison is still exact string equality. Matching values are unaffected: "-60" still gives 0, because a real match at position 0 is now distinguished from a failed search, and "0" still gives 60.

Nothing is written to the preferences by this, so an odd stored value stays as it is until the user picks an entry. The comment beside the Fajr lookup and the KDoc of getIndex both describe the old fallback and have to change with it. A test should pin down an empty string, an unlisted text, "-60" and "0". PrayerTimesTest already works with this fragment, so I still have to check that it does not expect 0 for an unknown value.

@@ -126,7 +126,7 @@
             if (prayerName == namazName[0]) {
                 val manualCorrFajr: String = sharedPrefMethods.getManualFajr("ManualCorrFajr")
                 // Turns the stored text into a list position; a value not found in minutes falls
-                // back to position 0, so "-60" is preselected.
+                // back to the position of "0", so no correction is preselected.
                 checkedItem = getIndex(manualCorrFajr)
             } else if (prayerName == namazName[1]) {
                 val manualCorrSunrise: String =
@@ -217,18 +217,13 @@
     }
 
     /**
-     * Linear search that returns the first position whose text equals min, or 0 when none matches;
-     * it depends on minutes being filled by setListeners first.
+     * Linear search that returns the first position whose text equals min, or the position of "0"
+     * (60 in the full list) when none matches; it depends on minutes being filled by setListeners
+     * first.
      */
     fun getIndex(min: String): Int {
-        var index = 0
-
-        for (i in minutes.indices) {
-            if (min == minutes[i]) {
-                index = i
-                break
-            }
-        }
-        return index
+        val index = minutes.indexOf(min)
+        // Position 0 is a real offset of "-60", so it must not stand for an unknown value.
+        return if (index >= 0) index else minutes.indexOf("0")
     }
 }
